The socket client misreports how a connection ends and whether a message went out. When the app closes the client on purpose, the handler receives a connection error, as if the server could not be reached. A handler that sends a first message as soon as it learns the connection succeeded can find that nothing was sent. And send() returns true even after the connection has broken or the thread has finished. A deliberate close should be reported as a close, a send made on the success notice should go through, and send() should report failure when the message cannot be written.

Today run() opens the socket, logs success, and posts CONNECT_SUCCESS. Only after that does it wrap the socket streams in the PrintWriter and BufferedReader. It then loops on readLine() while the thread is not interrupted. close() interrupts the thread and closes the socket so that a thread blocked in readLine() is released. End of stream posts CONNECT_CLOSE. Any IOException posts CONNECT_ERROR and prints "连接服务器失败!".

The first flaw comes from the way close() works. Closing a socket under a blocked readLine() does not make readLine() return null. It throws a SocketException, which is an IOException. So every deliberate close() on a live connection lands in the catch block and goes to the handler as CONNECT_ERROR with the "connection failed" line printed. For example, a server sends "hello" and the app then calls close(). The handler sees CONNECT_SUCCESS, RECEIVE_DATA with "hello", and then CONNECT_ERROR. The last one is wrong. The interrupt check in the loop condition almost never helps, because the thread is sitting in readLine() when close() arrives, not at the top of the loop.

The second flaw is ordering. CONNECT_SUCCESS is posted before pw is assigned. The handler runs on another thread, so a handler that answers CONNECT_SUCCESS by calling send("login") races the socket thread. If it wins, pw is still null, send() returns false, and the message is lost. Nothing retries it. On top of that, pw and socket are plain fields written by one thread and read by another, so even after the assignment there is no guarantee the other thread sees it.

The third flaw is in send(). PrintWriter never throws. It swallows IOException and only records an error flag. So once pw exists, send() returns true whatever happens on the wire, even after run() has ended and closed the socket. The javadoc promises true for success and false for failure, but today false only ever means "not connected yet".

To tell a requested close apart from a failure, I will use the existing flag field, which is declared but never read. close() will clear it before interrupting and closing the socket. I will make it volatile so run() sees the change. In the catch block, a cleared flag means the exception was caused by our own close, so the handler gets CONNECT_CLOSE. Otherwise it gets CONNECT_ERROR, with the same printed text and stack trace as today. The loop will test flag as well as interrupted(), so a close that lands between two lines also stops the loop.

I considered catching SocketException separately, but that does not separate the cases. A connection reset by the peer is also a SocketException and is a real error. Only the client itself knows whether it asked to close, so an explicit flag set by close() is the reliable signal. Relying on the interrupt status instead is fragile, because interrupted() clears that status when it is tested.

There is also a window while new Socket(address, port) is still connecting. If close() runs then, it finds socket null and cannot close anything. Today run() would then go on to post CONNECT_SUCCESS for a client that was already closed. I will connect into a local variable, publish it to the now-volatile socket field, and only then check flag. close() writes flag and then reads socket, while run() writes socket and then reads flag. With both fields volatile, at least one of the two threads sees the other's write. Either close() closes the socket, or run() sees the cleared flag, posts CONNECT_CLOSE, returns, and lets the existing finally close the socket. This path never posts CONNECT_SUCCESS.

To fix the ordering, the streams are created from the local socket before CONNECT_SUCCESS is posted, and pw becomes volatile. A handler reacting to success then always finds the writer in place. The log line moves down with the success message, so it still appears only for a usable connection.

For end of stream, I will restructure the loop so that null simply breaks out, and a single CONNECT_CLOSE is posted after the loop. That covers both a server-side close and a loop that ends because flag was cleared or the thread was interrupted. One caller-visible change follows. A thread interrupted directly, without close(), now also reports CONNECT_CLOSE, where before it ended silently. Without that, one orderly ending would be reported and another would not. The ordinary end-of-stream case still gives exactly one CONNECT_CLOSE, as it does today.

For send(), I will read pw once into a local so a concurrent reset cannot turn it null between the check and the use. I will write the line and return the negation of checkError(). That call flushes, which replaces the explicit flush, and reports whether any write has failed. The finally block will set pw to null, so every send() after the connection has ended returns false immediately. A write to a peer that has just gone away may still be buffered locally and return true once. After the failure registers, the result is honest.

The remaining edge cases behave like this. A connect that fails while flag is still set reports CONNECT_ERROR as before. A connect that fails after close() was requested reports CONNECT_CLOSE, because that client was being shut down anyway. A line read just before close() may still reach the handler as RECEIVE_DATA, which is acceptable. The message codes, the received-line payload and the printed failure text are unchanged. Callers keep the same constructor, close() and send() signatures.

A test against a local ServerSocket should pin several things down. Calling close() on a connected client yields CONNECT_CLOSE and never CONNECT_ERROR. A server that writes "hello" and closes its side yields CONNECT_SUCCESS, RECEIVE_DATA "hello" and one CONNECT_CLOSE. A send() issued from the CONNECT_SUCCESS callback is received by the server. send() returns false after run() has finished. Connecting to a port nobody listens on still yields CONNECT_ERROR. close() called right after start() never produces CONNECT_SUCCESS followed by silence.

@@ -17,7 +17,7 @@
  */
 @Deprecated
 public class Client extends Thread {
-	private Socket socket;// 定义套接字
+	private volatile Socket socket;// 定义套接字
 	private Handler handler;
 	private String address;
 	private int port;
@@ -25,10 +25,11 @@
 	public static final int CONNECT_ERROR = 1;
 	public static final int RECEIVE_DATA = 2;
 	public static final int CONNECT_CLOSE = 5;
-	private PrintWriter pw;// 缓冲字符输出流,带自动刷新功能
+	private volatile PrintWriter pw;// 缓冲字符输出流,带自动刷新功能
 	private BufferedReader br;// 字符输入流
 
-	private boolean flag = true;
+	// Cleared by close(); tells run() that a failing read is the requested shutdown.
+	private volatile boolean flag = true;
 
 	public Client(Handler _handler, String address, int port) {
 		super();
@@ -44,31 +45,48 @@
 	public void run() {
 		try {
 
-			socket = new Socket(address, port); // 连接服务器
+			Socket s = new Socket(address, port); // 连接服务器
+			socket = s;
+			// close() may have run while the connection was being made and found no socket to
+			// close; flag is checked after publishing the socket so one side always closes it.
+			if (!flag) {
+				handler.sendEmptyMessage(CONNECT_CLOSE);
+				return;
+			}
+			// One writer and reader wrap the socket streams for the whole connection. They are
+			// created before CONNECT_SUCCESS goes out, so a handler that calls send() in
+			// response to it already finds the writer in place.
+			pw = new PrintWriter(s.getOutputStream(), true);
+			br = new BufferedReader(new InputStreamReader(
+					s.getInputStream()));
 			LogUtil.i("连接服务器成功!");
 			handler.sendEmptyMessage(CONNECT_SUCCESS);
-			// The loop checks the interrupt flag; close() also closes the socket so a thread
-			// blocked in readLine() is released.
-			// One writer and reader wrap the socket streams for the whole connection.
-			pw = new PrintWriter(socket.getOutputStream(), true);
-			br = new BufferedReader(new InputStreamReader(
-					socket.getInputStream()));
-			while (!interrupted()) {
+			// The loop stops when close() clears flag or the thread is interrupted; close() also
+			// closes the socket so a thread blocked in readLine() is released.
+			while (flag && !interrupted()) {
 				String result = br.readLine();
-				// readLine() returns null at end of stream; the close is reported and the loop ends.
-				if (result != null) {
-					dataComing(result);
-				} else {
-					handler.sendEmptyMessage(CONNECT_CLOSE);
+				// readLine() returns null at end of stream; the loop ends there.
+				if (result == null) {
 					break;
 				}
+				dataComing(result);
 			}
+			// Every orderly end of the connection is reported once as CONNECT_CLOSE.
+			handler.sendEmptyMessage(CONNECT_CLOSE);
 
 		} catch (IOException e) {
-			System.out.println("连接服务器失败!");
-			handler.sendEmptyMessage(CONNECT_ERROR);
-			e.printStackTrace();
+			if (!flag) {
+				// close() was requested, so a read broken by the closed socket is the expected
+				// shutdown and not a failure.
+				handler.sendEmptyMessage(CONNECT_CLOSE);
+			} else {
+				System.out.println("连接服务器失败!");
+				handler.sendEmptyMessage(CONNECT_ERROR);
+				e.printStackTrace();
+			}
 		} finally {
+			// The writer belongs to this connection only; send() fails once it is gone.
+			pw = null;
 			try {
 				if (socket != null)
 					socket.close();
@@ -79,6 +97,7 @@
 	}
 
 	public void close() {
+		flag = false;
 		this.interrupt();
 		Socket s = socket;
 		if (s != null) {
@@ -98,14 +117,14 @@
 	 * @return true：发送成功 false：发送失败
 	 */
 	public boolean send(String msg) {
-		boolean successed = false;
-		if (pw != null) {
-
-			pw.println(msg);
-			pw.flush();// 刷新流中的数据，把数据强制推送到端点
-			successed = true;
+		PrintWriter writer = pw;
+		if (writer == null) {
+			return false;
 		}
-		return successed;
+		writer.println(msg);
+		// PrintWriter swallows IOException; checkError() flushes the stream (把数据强制推送到端点)
+		// and reports whether writing to the socket has failed.
+		return !writer.checkError();
 	}
 
 	/**
